The multisite reset on the main screen happens on a single tap. It forgets the saved site and opens authentication at once, with no chance to back out, so a stray tap costs the user their site choice. Please have the app ask first whenever there is multisite state to lose. Confirming should do exactly what the reset does today; cancelling or dismissing the question should leave everything as it was. Repeated quick taps must not stack up several questions. When no multisite state exists, the tap should go straight to authentication as it does now.

Action 5 is the multisite reset. After the haptic feedback on `allAps`, it removes the `multisite` and `multisite_selected` keys from `CMS_SHARED_PREFERENCES`, sets `SharedState.isMultisite` to false and starts `AuthActivity` with `FromStartUp` set to false. All of that happens inside one call to `invoke`. `MainActivity` runs this action directly from a click listener, so one tap is enough to trigger the whole sequence.

The weakness is that this action destroys something and gives no way back. The removals go through `apply()`, which changes the in-memory preferences immediately, so by the time the authentication screen appears the saved choice is already gone. Pressing back does return to the main activity, since it is not finished here, but the keys and the flag are not restored. The user most likely has to pick the site again.

What I want is a question between the tap and the reset. A platform `AlertDialog` suits this: the activity is already used as a `Context` for the intent, so it can host a dialog, and the only new import is `android.app.AlertDialog`. An undo offered afterwards would be worse, because another activity is already on top by then and both keys would have to be remembered and written back with the right types.

A dialog answers later than `invoke` returns, so the reset has to be something that can be run on its own. This class already is that mechanism: a target and an index, invoked when needed. I therefore move the reset body unchanged into a new action 13 and let the positive button run `j_2(activity, 13)()`. The alternative, putting the reset inside the button's lambda, would need a second copy for the path that does not ask.

Index 13 needs a moment's care, because `else` currently catches every number without a branch of its own and treats the target as an `AdminViewModelFactory`. The repository lookup in the view model factory passes 12, so it still reaches `else` and gets its `AdminRepository`. Only somebody passing 13 with a factory would see a difference, and I know of no such caller. The new branch sits just ahead of `else`.

Asking every time would be a nuisance when there is nothing to lose. Action 5 therefore first checks whether any multisite state exists: the shared flag is true, or either of the two keys is present. If none of these holds, it runs action 13 directly and the tap behaves as it does today. These three are precisely the pieces of state that the reset clears, so the check and the reset cover the same ground.

I test the keys with `contains` rather than reading their values. These lines only ever remove the keys, so nothing here tells me what type they are stored as, and reading a preference with the wrong getter throws `ClassCastException`. The cost is that a key stored with a value meaning "off" still leads to the question. That errs on the cautious side: at worst there is one extra tap, never a silent loss.

Take an activity whose preferences hold `multisite_selected` while `SharedState.isMultisite` is true. Under the present lines, `j_2(activity, 5)()` returns with both keys gone, the flag false and `AuthActivity` started. Under the new lines the same call returns with the key still there, the flag still true and a dialog showing. Tapping OK then produces the old end state; tapping Cancel leaves the key and the flag alone and starts nothing. With neither key present and the flag false, both the present and the new lines start `AuthActivity` immediately, with `FromStartUp` false.

Two quick taps are the other case to think through. The second can probably be queued before the dialog window takes over input, which would put one dialog on top of another, and confirming both would start `AuthActivity` twice. I disable `allAps` just before the dialog is shown and enable it again in the dismiss listener. That listener fires for OK, for Cancel, for the back key and for a touch outside, so no answer leaves the control dead. This relies on `allAps` being the view that carries the click listener, which its use for the haptic feedback suggests but which should be checked.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old window and is not restored. Nothing has been reset at that point, so the user simply taps again. A dialog fragment would survive rotation, but it needs its own class and a fragment manager, which seems too much for a yes-or-no question. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The title and message are plain English literals in the code; moving them into string resources would be a sensible follow-up if the app is localised.

Two comments need to follow the behaviour. The header describes the multisite reset as something that simply restarts authentication, so it should say that the user may be asked first. The class comment should tell a caller that an action can return while its dialog is still open, because code that runs straight after `j_2(activity, 5)()` can no longer assume the flag is cleared. The known caller is a click listener that does nothing with the result, so it is unaffected, and action 5 still returns `Unit`.

A test should pin down four things on the main activity. With either key stored, or only the flag set, action 5 changes no state and starts no activity until OK is pressed. OK removes both keys, clears the flag and starts `AuthActivity` with `FromStartUp` false. Cancel and back leave all three pieces of state alone and leave `allAps` enabled. With nothing stored and the flag false, no dialog appears and authentication starts at once. A small extra check that index 12 still yields an `AdminRepository` would guard the neighbouring branch.

@@ -1,12 +1,14 @@
 /*
  * Runs a deferred, argument-free action on the captured target d, with the index c choosing which
  * action. The cases cover several jobs: database helper calls, iterators over arrays or lists, UI
- * refreshes, a multisite reset that restarts authentication, a permission request for the file
- * picker, and building an AdminRepository. Each case casts d to the type it needs, so pairing an
- * index with the wrong target throws ClassCastException.
+ * refreshes, a multisite reset that asks the user first when there is multisite state to lose and
+ * then restarts authentication, a permission request for the file picker, and building an
+ * AdminRepository. Each case casts d to the type it needs, so pairing an index with the wrong
+ * target throws ClassCastException.
  */
 package androidx.room
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -33,7 +35,8 @@
 
 import viewmodel.AdminViewModelFactory
 
-// Deferred actions on a captured target, chosen by index.
+// Deferred actions on a captured target, chosen by index. An action that asks the user something
+// returns while its dialog is still open; a confirmed answer runs a further action on the target.
 class j_2(@JvmField val d: Any?, @JvmField val c: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (c) {
@@ -48,17 +51,13 @@
                 // Gives long-press haptic feedback on the allAps view before the reset, so the
                 // user feels the gesture register.
                 activity.allAps.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                // Both multisite keys are removed with apply(), which updates the in-memory
-                // preferences at once and writes them to disk in the background.
-                activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().remove("multisite").apply()
-                activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().remove("multisite_selected").apply()
-                // The shared flag is cleared before AuthActivity starts, so code that reads it
-                // after the restart sees a non-multisite state. This activity is not finished
-                // here.
-                SharedState.isMultisite = false
-                val intent = Intent(activity, AuthActivity::class.java)
-                intent.putExtra("FromStartUp", false)
-                activity.startActivity(intent)
+                // The reset cannot be undone, so the user is asked first. With no multisite state
+                // there is nothing to lose and the reset runs straight away.
+                if (hasMultisiteState(activity)) {
+                    confirmMultisiteReset(activity)
+                } else {
+                    j_2(activity, 13)()
+                }
                 return Unit
             }
             6 -> return (d as Array<*>).iterator()
@@ -112,6 +111,22 @@
                 (d as PageDetailFragment).requireBinding().custPagesView.refreshFonts()
                 return Unit
             }
+            // The multisite reset itself, run by action 5 directly or once the user confirms.
+            13 -> {
+                val activity = d as MainActivity
+                // Both multisite keys are removed with apply(), which updates the in-memory
+                // preferences at once and writes them to disk in the background.
+                activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().remove("multisite").apply()
+                activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().remove("multisite_selected").apply()
+                // The shared flag is cleared before AuthActivity starts, so code that reads it
+                // after the restart sees a non-multisite state. This activity is not finished
+                // here.
+                SharedState.isMultisite = false
+                val intent = Intent(activity, AuthActivity::class.java)
+                intent.putExtra("FromStartUp", false)
+                activity.startActivity(intent)
+                return Unit
+            }
             else -> {
                 val factory = d as AdminViewModelFactory
                 val adminInterface = factory.adminInterface
@@ -123,4 +138,27 @@
             }
         }
     }
+
+    // True when the reset would clear something: the shared flag or either stored key. Only the
+    // presence of the keys is checked, so their stored type does not matter.
+    private fun hasMultisiteState(activity: MainActivity): Boolean {
+        val prefs = activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        return SharedState.isMultisite ||
+            prefs.contains("multisite") ||
+            prefs.contains("multisite_selected")
+    }
+
+    // Asks before the multisite reset. Cancelling or dismissing the dialog changes nothing.
+    private fun confirmMultisiteReset(activity: MainActivity) {
+        // The view is off while the dialog is open, so quick taps cannot stack up dialogs. The
+        // dismiss listener runs for every way of closing it and turns the view on again.
+        activity.allAps.isEnabled = false
+        AlertDialog.Builder(activity)
+            .setTitle("Leave this site?")
+            .setMessage("The saved site will be forgotten and authentication will start again.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> j_2(activity, 13)() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { activity.allAps.isEnabled = true }
+            .show()
+    }
 }
